The perforated box piece makes several silent decisions that are hard to trace when a piece looks or behaves wrong. When the requested holes do not fit, columns and rows are quietly dropped, down to none at all. The collider type flips between mesh and box with no record of why. A stored type outside the enum range throws with nothing saying which setting caused it. A cache entry can also be built from values that no longer match its key. The piece should report these decisions and faults in the log, without changing any geometry, collider or exception.

The geometry for this piece comes from a chain of derived numbers: the scale becomes width, height and depth, the smaller side picks a spacing of 8.5 or 4.5, and `createShapes` then cuts the requested grid of holes. When the resulting slab looks wrong, almost every interesting choice in that chain leaves no trace. I want each of those choices to show up in logcat under one tag, and I want nothing else about the piece to change.

The clearest silent decision is in `createShapes`. The two `while` loops lower `holesX` and `holesY` until each cell is at least 18 units. For a 64 by 64 RECT slab with spacing 8.5, `rectWidth` is 55.5, so a request for 4 by 4 holes gives cells of 13.875 and is cut to 3 by 3 at 18.5 each. The user asked for sixteen holes and gets nine, and nothing says so. Worse, a positive `rectWidth` below 18 ends at 0 columns, with `holeWidth` at Infinity, and the slab comes out solid. The existing comment already admits this; today the only evidence is a missing hole.

I plan to remember the requested counts before the loops and report afterwards. If either count ended at zero or below, that is a warning, because the piece is then a plain slab. It is logged whether or not the loops did anything, so a stored request of 0 also shows up. If the counts were only reduced, a debug line gives the requested and the final grid together with the 18-unit minimum. For the 64 by 64 example that is "Reduced RECT holes from 4x4 to 3x3 to keep cells at least 18.0 wide". `createShapes` is static and also serves the 64-pixel icons, so the tag must be a static constant. The icons ask for one hole in a 64 square with spacing 6 (3 for STAR), so `rectWidth` is 58 or 61. Neither the warning nor the debug line fires for them.

The second place is `getColliderType`. It compares the area of one hole cell, after an 8-unit border, with 16384. At 256 by 256 with 1 by 1 holes that area is 61504 and the answer is TRIMESH. With 4 by 4 holes it is 3844 and the answer is BOX. Physics that feels off is easy to blame on the wrong thing when nobody can see which branch was taken. I will keep the same expression, store its result in a local, log it at debug level with the area, grid and trimmed size, and return that local. At 256 by 256 with 1 by 1 holes the line reads "Collider TRIMESH for hole area 61504.0 (1x1 holes in 248x248)". Stored hole counts of zero or below make the division meaningless (Infinity, or a negative area), so that case also gets a warning. The returned value stays exactly as today.

Third, `createGeometry` indexes `Type.values()` directly with the stored ordinal. An out-of-range value throws an ArrayIndexOutOfBoundsException that says only "length=6; index=7" or similar, with no hint that a saved piece setting is to blame. I will not clamp or default the index. That would change what a corrupt piece produces, and the comment on the enum makes clear the ordinals are a stored format. Instead I check the range first and log an error naming the stored type, the valid range and the hole counts. Then I index the same array, so the same exception still follows. For a stored 7 the log shows "Stored type 7 is outside 0..5, holes 1x1" just before the crash.

Fourth, also in `createGeometry`, I pull the spacing expression into a local so it can be logged beside the shape count, type, dimensions and curve segment count. The expression is unchanged: the int from the ternary plus 0.5f still gives 8.5 or 4.5 as a float, and the same value still goes to `createShapes`. The shape count matters for the grille types, which add two or three stroke shapes per hole. A 2 by 2 GRILLE_2 therefore extrudes 13 shapes, and that is useful when a mesh is unexpectedly heavy.

Fifth is the geometry cache. Its own comment warns that `create` builds from the piece's current `values` and ignores the key, so a lookup is only correct while the values still match the key. `getGeometry` computes the key with `hashValue()` right before `get`, so the two normally agree. The invariant is still fragile. Any future caller passing a stale key, or values changing between the two calls, would fill the cache with a geometry stored under the wrong key, and that entry would then be served for other settings. Inside `create` I will compute `hashValue()` again and warn if it differs from the key. That turns the documented rule into something checked at runtime, without changing what is built or stored. A debug line on each miss also shows how often geometry is really rebuilt, which the LRU otherwise hides.

I considered logging inside the dialog's preview callback too. The preview rebuilds on every field change and always goes through `createGeometry(values)`, so the new lines there already cover it, and a second message per change would only be noise. The icon drawing in `createBitmapByType` also stays as it is. Its inputs are fixed, and the only failure it could have, an empty point list, would come from `createShapes`, which is now reported.

On levels: warnings and errors go out unconditionally, because they mean the piece is in a bad state. Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That is not just taste. `getColliderType` and `createGeometry` probably run often while pieces are placed and edited, and the string building should not cost anything on normal builds. Debug output is off by default and can be switched on for the tag when needed. The tag "PerforatedBoxPiece" is 18 characters, under the 23-character limit that `isLoggable` enforces on older Android versions. `android.util.Log` is the platform's own logger and needs just one import next to the other `android.*` imports.

Nothing here changes a result. The collider type, the hole grid, the spacing, the extruded geometry, the cache key and the exception for a bad type are all computed exactly as before. The only effect is extra log output. `PieceHelper` still constructs the piece with `new PerforatedBoxPiece(this)`, and no public name moves.

A test should pin down the behaviour that must not move. A 64 by 64 RECT request for 4 by 4 still yields nine holes, and a 1 by 1 request at 256 by 256 still reports TRIMESH. A stored type of 7 still throws ArrayIndexOutOfBoundsException from `createGeometry`. A Robolectric-style log capture can then check the new lines: one warning for a zero-hole slab, one error for the bad type, no cache-mismatch warning through `getGeometry`, and no debug lines unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 
@@ -40,13 +41,22 @@
 
 public class PerforatedBoxPiece extends ConfigurablePiece {
 
+    private static final String TAG = "PerforatedBoxPiece";
+
     /**
      * The cache builds from the piece's current values, not from the key, so a key must be looked
-     * up only while values still match it.
+     * up only while values still match it. A mismatch is logged as a warning.
      */
     private final LruCache<String, Geometry> geometryCache = new LruCache<String, Geometry>(PieceHelper.MAX_CACHE_SIZE) {
         @Override
         protected Geometry create(String key) {
+            String currentKey = hashValue();
+            if (!key.equals(currentKey)) {
+                Log.w(TAG, "Geometry for key " + key + " is built from values with key " + currentKey);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Geometry cache miss, building " + key);
+            }
             return createGeometry(values);
         }
     };
@@ -124,7 +134,14 @@
         int width = getWidth() - 8;
         int height = getHeight() - 8;
         float holeArea = (float) width / holesX * ((float) height / holesY);
-        return holeArea >= 16384 ? ColliderType.TRIMESH : ColliderType.BOX;
+        if (holesX <= 0 || holesY <= 0) {
+            Log.w(TAG, "Collider chosen from invalid hole counts " + holesX + "x" + holesY);
+        }
+        ColliderType colliderType = holeArea >= 16384 ? ColliderType.TRIMESH : ColliderType.BOX;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collider " + colliderType + " for hole area " + holeArea + " (" + holesX + "x" + holesY + " holes in " + width + "x" + height + ")");
+        }
+        return colliderType;
     }
 
     /**
@@ -151,13 +168,15 @@
 
         float holeHeight;
         float holeWidth = rectWidth / holesX;
+        int requestedHolesX = holesX;
+        int requestedHolesY = holesY;
 
         // Max holes X
         float minHoleSize = 18;
         // Drops columns until each cell is at least 18 wide. For width 64 with spacing 8.5,
         // rectWidth is 55.5, so 4 columns give 13.875 and are cut to 3 columns at 18.5 each. A
         // positive rectWidth below 18 ends at 0 columns, where holeWidth becomes Infinity and no
-        // holes are cut.
+        // holes are cut, which is logged as a warning.
         while (holeWidth < minHoleSize) {
             holesX -= 1;
             holeWidth = rectWidth / holesX;
@@ -168,6 +187,12 @@
         while (holeHeight < minHoleSize) {
             holesY -= 1;
             holeHeight = rectHeight / holesY;
+        }
+
+        if (holesX <= 0 || holesY <= 0) {
+            Log.w(TAG, "No " + type + " holes fit in " + width + "x" + height + " with spacing " + spacing + ", requested " + requestedHolesX + "x" + requestedHolesY);
+        } else if ((holesX != requestedHolesX || holesY != requestedHolesY) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reduced " + type + " holes from " + requestedHolesX + "x" + requestedHolesY + " to " + holesX + "x" + holesY + " to keep cells at least " + minHoleSize + " wide");
         }
 
         for (int h = 0; h < holesX; h++) {
@@ -283,8 +308,14 @@
     }
 
     private Geometry createGeometry(ContentValues values) {
-        // The stored ordinal indexes Type.values(), so a value outside the enum range throws.
-        Type type = Type.values()[values.getInt("type", Type.RECT.ordinal())];
+        // The stored ordinal indexes Type.values(), so a value outside the enum range throws. The
+        // stored settings are logged first so the failing piece can be traced.
+        Type[] types = Type.values();
+        int typeIndex = values.getInt("type", Type.RECT.ordinal());
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            Log.e(TAG, "Stored type " + typeIndex + " is outside 0.." + (types.length - 1) + ", holes " + values.getInt("holes_x", 1) + "x" + values.getInt("holes_y", 1));
+        }
+        Type type = types[typeIndex];
 
         float[] scl = values.getFloatArray("scl");
         short width = (short) (scl[0] * PieceHelper.SCALE);
@@ -298,7 +329,11 @@
         int curveSegments = type == Type.ELLIPSE ? helper.curveSegments : helper.curveSegments / 2;
 
         // The spacing is 8.5 when the smaller side exceeds 32, otherwise 4.5.
-        ArrayList<Shape> shapes = createShapes(type, width, height, holesX, holesY, (Math.min(width, height) > 32 ? 8 : 4) + 0.5f);
+        float spacing = (Math.min(width, height) > 32 ? 8 : 4) + 0.5f;
+        ArrayList<Shape> shapes = createShapes(type, width, height, holesX, holesY, spacing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extruding " + shapes.size() + " " + type + " shapes, " + width + "x" + height + "x" + depth + ", spacing " + spacing + ", " + curveSegments + " curve segments");
+        }
 
         Geometry geometry = new ShapeGeometry(shapes, depth, curveSegments);
         geometry.uvs.clear();
